Content for a chapter arrives as a whole set of topics, but the topic store can only take one topic at a time. That is awkward and also wrong for fresh downloads. Storing each topic with the "new data" flag clears the chapter's rows for that content type on every call, so only the last topic survives. Each insert also runs as its own write. I want a way to store a set of topics in one go, with the stated name insertAll. It should clear old chapter data once, be all-or-nothing, and report how many topics were stored.

Today `insert(GSTopic, boolean newData)` is the only way to write topics. When `newData` is true it calls `deleteAllTopics(topic.getChapterId(), topic.getContentType().getCode())` once the row's values are built. It then always calls `delete(topic, ...)` for the topic's own four keys, and finally `mDb.insert("topic_data", null, cv)`. That is fine for one topic. A caller that has just fetched a fresh chapter has many topics, though, and the flag does not fit that case.

If the caller passes `true` for every topic, each call wipes the chapter again. Take topics A (chapter "ch1", lesson "1", topic "t1", type 1) and B (chapter "ch1", lesson "2", topic "t1", type 1). `insert(A, true)` then `insert(B, true)` leaves only B, because the second call's `deleteAllTopics("ch1", 1)` removes A. To avoid that, the caller must pass `true` only for the first topic of each chapter and type pair and `false` for the rest. Every caller would have to get that bookkeeping right. Each call is also a separate write, so a failure halfway leaves the chapter half replaced.

I want a method that takes a `List<GSTopic>` and does the bookkeeping itself. It clears each chapter and content type pair at most once, before the first topic of that pair, and runs everything inside one transaction. With the same A and B, `insertAll([A, B], true)` clears "ch1"/1 once before A, then stores A and B. The call returns 2 and both rows remain. With `newData` false, neither topic triggers a chapter clear. Each still replaces any row with its own four keys, exactly as `insert` does.

One option is to pull the `ContentValues` building out of `insert` into a helper and have the new method repeat the delete and insert calls itself. I prefer the batch method to call `insert` for each topic. It passes `newData && !clearedKeys.contains(key)` as the flag. That keeps the column mapping, the content masking, the per-topic `delete` and the chapter clear in one place. The stored format cannot drift between single and batch writes, and `insert` itself stays exactly as it is for its current callers. The topic manager holds a reference to this DAO, and nothing it does today changes.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDb`. `mDb` is probably a plain `SQLiteDatabase` from `CommonDAO`, given that `insert`'s own doc refers to `SQLiteDatabase.insert`. If any single `insert` returns -1, I return 0 from inside the `try` without marking the transaction successful. `endTransaction` in the `finally` then rolls back everything, including the chapter clears. The chapter therefore keeps its old rows rather than ending up half filled. The same holds when an exception escapes. A topic whose content is null throws `NullPointerException` in `getEncryptedText`, as it already does for a single `insert`. The batch rolls back and the exception reaches the caller unchanged.

To remember which pairs have been cleared, I build a string key of chapter id, a separator, and the type code. I keep these keys in an `ArrayList<String>`. Topic sets per chapter are small, so a list with `contains` is enough and needs no extra import. A null chapter id produces the key "null|1", which is harmless. `deleteAllTopics` already returns false for a null chapter id without touching the table. Null entries in the list are skipped, mirroring `insert` returning -1 for a null topic, so they do not abort the batch. A null or empty list returns 0 without opening a transaction. Otherwise the method opens `mDb` lazily like the other writers, although `insert` would also do so.

The type code comes from `topic.getContentType().getCode()`. It is already passed to `deleteAllTopics(String, int)`, so it is an int and concatenates cleanly into the key. Topics of different content types in one chapter get separate keys, so clearing type 1 never touches type 2. That matches what separate single-topic inserts would do.

Beyond the method, the file's header comment and `insert`'s doc need updating. The header says `insert` writes one topic; it should mention that a set can be stored at once with a single clear per chapter and type. `insert`'s doc should warn that repeated calls with `newData` true keep only the last topic of a chapter, and point to the batch method. `java.util.List` needs an import, since only `ArrayList` is imported now.

A test should pin down several cases. First, `insertAll([A, B], true)` leaves two rows for "ch1"/1 and returns 2. Second, running it again with the same list still leaves two rows, because the chapter is cleared and refilled. Third, `insertAll([A, B], false)` over an existing row C of the same chapter keeps C. Fourth, a list containing null counts only the real topics. Fifth, a topic with null content leaves the previous chapter rows intact after the exception. Lessons read through `getBookContent` afterwards should list both A and B in insertion order. `getAllTopicsForLesson` and `getAllLessons` order by `_id`.

@@ -2,7 +2,9 @@
  * Stores and reads lesson topics in the topic_data table through the database handle inherited
  * from CommonDAO, opening it lazily whenever mDb is null. insert writes one topic with its content
  * Base64-encoded and then XOR-masked. It first removes any row with the same chapter, lesson,
- * topic and type, and can first clear the chapter's rows of that type. getBookContent builds a
+ * topic and type, and can first clear the chapter's rows of that type. insertAll stores a whole
+ * set of topics in one transaction, clearing each chapter and type at most once. getBookContent
+ * builds a
  * chapter's lesson tree: getAllLessons reads distinct lesson rows, each lesson loads its topics
  * without content, and read status is merged in from the lesson progress database. getGSTopic
  * fills a single topic, including its decoded content, on demand.
@@ -28,6 +30,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +55,8 @@
 	 * Returns -1 for a null topic, otherwise the row id from SQLiteDatabase.insert. With newData
 	 * true, every row of the chapter for this content type is wiped first. In every case the rows
 	 * matching this topic's four keys are deleted, so inserting the same topic twice leaves one
-	 * row.
+	 * row. Calling it for several topics of a chapter with newData true keeps only the last one;
+	 * insertAll clears the chapter once for a whole set.
 	 */
 	public long insert(GSTopic topic, boolean newData)
 	{
@@ -89,6 +93,58 @@
 		delete(topic, topic.getContentType().getCode());
 
 		return mDb.insert("topic_data", null, cv);
+	}
+
+	/**
+	 * Stores a set of topics in one transaction and returns how many were written. With newData
+	 * true, each chapter and content type is cleared once, before its first topic, so topics of
+	 * the same set do not wipe each other. Null entries are skipped. If any insert fails, the
+	 * whole set, including the clearing, is rolled back and 0 is returned.
+	 */
+	public int insertAll(List<GSTopic> topics, boolean newData)
+	{
+		if (topics == null || topics.isEmpty()) { return 0; }
+
+		if (mDb == null)
+		{
+			open();
+		}
+
+		ArrayList<String> clearedKeys = new ArrayList<String>();
+		int count = 0;
+
+		mDb.beginTransaction();
+		try
+		{
+			for (GSTopic topic : topics)
+			{
+				if (topic == null)
+				{
+					continue;
+				}
+
+				String clearKey = topic.getChapterId() + "|"
+						+ topic.getContentType().getCode();
+				boolean clearChapter = newData && !clearedKeys.contains(clearKey);
+
+				if (insert(topic, clearChapter) == -1)
+				{
+					return 0;
+				}
+
+				if (clearChapter)
+				{
+					clearedKeys.add(clearKey);
+				}
+				count++;
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return count;
 	}
 
 	/**
